The uninstall scene is hard to diagnose from debug logs. It only writes a line when it rejects an event for one of its own reasons. Nothing is logged when an uninstall event arrives, when the base gates accept or reject it, or when the recommended package silently falls back to the built-in cleaner default. When the dialog fails to launch, the failure is reduced to the bare exception message, which may be null. The scene still reports success in that case.

With debug logging on, each decision should be traceable: the incoming package, which gate decided, the package being recommended and where it came from, and whether the dialog activity actually started. Release behaviour and return values must stay exactly as they are.

Today `canShow` reads the removed package name from the extras and runs three checks of its own: empty name, name equal to the recommended package, and name on the whitelist. Each of these writes a debug line when it rejects. Once all three pass, it returns `super.canShow(extraData)` directly. So the most interesting outcome, whether the base gates let the event through, leaves no trace. An event that reaches the base gates and is turned down there looks in the log exactly like an event that was never delivered. In both cases nothing is written, so a silent log cannot separate "no broadcast" from "suppressed by the base rules".

I want one line at the moment the event arrives, carrying the package name as read from the extras. A null from a missing key prints as "null", and that tells a missing key apart from an empty string. I also want one line after the base gates, carrying their boolean result, the removed package and the recommended package resolved earlier in the method. The local `recommendPkgName` from the equality check is already in scope at that point, so I reuse it instead of resolving again. To log the base result I hold it in a local and return that local. The value returned to the caller is the same.

`getRecommendPackage` uses a ternary that quietly picks the string resource `shell_dlsdk_pkgname_cleaner` whenever the configured `recommendPkgName` is empty. From the outside you cannot tell whether the dialog recommends a configured package or the default. I rewrite it as an if with an early return. The fallback branch resolves the resource once into a local, logs under `DEBUG` that it is falling back and names the resolved value, then returns it. The configured branch returns the field untouched. The return value is the same in both branches. The method is public and overrides the base, so its signature stays as is.

In `showDialog` the catch around `startActivity` logs only `e.getMessage()`. Many throwables carry no message, so the log line can be literally "null" with no hint of what went wrong. I log the exception class name together with the message, and prefix the line so it is clear it comes from launching the uninstall dialog. Success also deserves a line. I log right after `startActivity` returns, and I log the launch parameters just before the try: scene name, recommended package and the target package set on the intent. To log the same recommended package that goes into the extra, I resolve `getRecommendPackage()` into a local once and pass it both to `putExtra` and to the log. That keeps the call count in `showDialog` at one, as it is now.

The method still returns true even when the launch throws. That is existing behaviour, and the dispatcher probably relies on it to mark the scene as handled. Changing it is out of scope. The new failure line at least makes the mismatch visible when debugging.

I considered one alternative: replacing the individual messages with a single summary log at the end of `canShow`. The method returns early from each check, though, so a single exit log would need the early returns restructured. That is a larger and riskier change to control flow than the task warrants. The existing per-check messages, such as "uninstall pkgName is empty" and the whitelist line, stay word for word. I only add lines around them. All new output goes through `logScene` under the same `DEBUG` guard the file already uses, so release builds write nothing and do no extra string building.

Example one: extras carry "com.example.app", which is not whitelisted, the recommended field is empty and the base gates pass. At present the log stays empty and the method returns true. Afterwards the log reads "uninstall event received, pkgName = com.example.app", then the fallback line naming the resolved default package, then a line saying the base gates result is true for com.example.app. The method still returns true. Example two: the key is missing from the extras. At present only "uninstall pkgName is empty" appears. Afterwards "uninstall event received, pkgName = null" comes first, followed by the same unchanged empty message and the same false.

There is one edge case. `getRecommendPackage` runs once in `canShow` and once more in `showDialog`, so when the default is used the fallback line appears twice for a shown event. That is honest, since resolution really does happen twice, and it costs nothing outside debug builds. A null exception message in the catch now prints as "ClassName: null", which still names the failure. Nothing new needs importing, because `getClass().getName()` comes from the standard library.

A test should assert that every return value is unchanged. `canShow` must give false for a null or empty name, for a name equal to the recommended package and for a whitelisted name, and must otherwise give exactly what the base `canShow` gives. `getRecommendPackage` must return the configured field when it is set and the resource string when it is empty. `showDialog` must return true even when `startActivity` throws. With `DEBUG` on, a test could also check that the base-gate result line and the exception class name show up.

@@ -26,6 +26,9 @@
         // The name comes from the extras given to canShow. A missing key gives null, which the
         // next check refuses.
         String pkgName = extraData.getString("shell_dl_scenery_uninstall_pkgname");
+        if (AbstractScene.DEBUG) {
+            logScene("uninstall event received, pkgName = " + pkgName);
+        }
 
         if (TextUtils.isEmpty(pkgName)) {
             if (AbstractScene.DEBUG) {
@@ -51,15 +54,26 @@
         }
 
         // The base gates run only for events that passed the three checks above.
-        return super.canShow(extraData);
+        boolean canShow = super.canShow(extraData);
+        if (DEBUG) {
+            logScene("uninstall " + pkgName + " passed own checks, base gates result = " + canShow
+                    + ", recommendPkgName = " + recommendPkgName);
+        }
+        return canShow;
     }
 
     @Override
     public String getRecommendPackage() {
-        return TextUtils.isEmpty(recommendPkgName)?
-                SceneryContext
-                        .getContext().getString(StringResources.shell_dlsdk_pkgname_cleaner)
-                : recommendPkgName;
+        if (TextUtils.isEmpty(recommendPkgName)) {
+            String defaultPkgName = SceneryContext
+                    .getContext().getString(StringResources.shell_dlsdk_pkgname_cleaner);
+            if (DEBUG) {
+                logScene("uninstall recommendPkgName not configured, fall back to default "
+                        + defaultPkgName);
+            }
+            return defaultPkgName;
+        }
+        return recommendPkgName;
     }
 
     @Override
@@ -74,13 +88,23 @@
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("scenery_extra_name", getSceneName());
-        intent.putExtra("scenery_extra_recommend_package", getRecommendPackage());
+        String recommendPackage = getRecommendPackage();
+        intent.putExtra("scenery_extra_recommend_package", recommendPackage);
         intent.setPackage(context.getPackageName());
+        if (DEBUG) {
+            logScene("uninstall start dialog, scene = " + getSceneName()
+                    + ", recommendPackage = " + recommendPackage
+                    + ", targetPackage = " + context.getPackageName());
+        }
         try {
             context.startActivity(intent);
+            if (DEBUG) {
+                logScene("uninstall dialog activity started");
+            }
         } catch (Throwable e) {
             if (DEBUG) {
-                logScene(e.getMessage());
+                logScene("uninstall start dialog failed: " + e.getClass().getName()
+                        + ": " + e.getMessage());
             }
         }
         return true;
